When the last picture is deleted in delete mode, the grid stays in delete mode although nothing is left to delete. The add cell may also show no icon, so the screen looks empty until the user taps to leave the mode. Screens should be able to opt in to leaving delete mode automatically when the last item goes. Screens that do not opt in must behave as today.

Delete mode is the single flag removeState, shared by the tap handler and getView. Its comment says that setRemoveState and the tap handler are what change it and trigger the redraw. The tail of the adapter's remove method only stores the new cell count and calls notifyDataSetChanged; it never looks at whether any real item remains. So when the last one goes, the grid is redrawn with removeState still true. Unless removeStateShowAdd is set, the button cells show no icon in that mode, as the comment on that field says, and the user faces a grid with nothing visible to act on.

I make this an option that is off by default, not a new fixed rule. A host screen may keep its own label or menu in step with delete mode, and a silent change of the flag would leave that out of date. Turning on removeStateShowAdd is not a substitute: it only decides whether the icons are drawn, and the view remains in delete mode with nothing to delete. The two aid member list screens already pass true to setRemoveStateShowAdd, and they would still sit in delete mode after the last removal. Adding a callback to the click listener interface would force every implementing screen to change, which is too much for this.

The right spot is the end of remove, after allItemCount is stored and just before notifyDataSetChanged. The redraw that already happens there then picks up the cleared flag, so no second notification is needed. By that point dataSize no longer counts the removed item, so comparing it with zero is enough. Doing this in the host's removeItemClick handler would repeat the same check on each screen.

Take a grid in delete mode with one real item. Today, removing position 0 leaves dataSize at 0 and removeState at true. With the option on, the same call leaves dataSize at 0 and sets removeState to false before the redraw. With two items, removing one leaves dataSize at 1, so delete mode continues whether or not the option is on, and the user can go on to delete the other. With the option off, the condition is never met and the one-item case ends in true as it does now.

Setting the option does not itself touch the flag, so turning it on for a grid that is already empty has no effect until a later removal empties it. Handing over an empty list is not a removal and is also left alone. A host with its own delete mode label should read isRemoveState once the removal returns. The comment on removeState has to mention the new place that changes it. A test should pin the one-item case with the option on and off, and the two-item case with it on.

@@ -57,9 +57,14 @@
 
     /**
      * Delete mode, read by both the tap handler and getView; each change needs a redraw, which
-     * setRemoveState and the tap handler trigger.
+     * setRemoveState, the tap handler and the adapter's remove trigger.
      */
     private boolean removeState = false;
+    /**
+     * When true, removing the last real item also leaves delete mode, since nothing is left to
+     * delete; when false the mode stays on until it is switched off.
+     */
+    private boolean exitRemoveStateWhenEmpty = false;
     /**
      * In delete mode, decides whether the add and remove button cells keep their icons; when false
      * those cells show no icon.
@@ -268,6 +273,16 @@
         }
     }
 
+    /**
+     * Chooses whether delete mode ends by itself once the adapter's remove has taken out the last
+     * real item. Off by default. It takes effect on the next removal and does not change the
+     * current mode, so no redraw is needed here. Callers that show the mode elsewhere should check
+     * isRemoveState after a removal.
+     */
+    public void setExitRemoveStateWhenEmpty(boolean exitRemoveStateWhenEmpty) {
+        this.exitRemoveStateWhenEmpty = exitRemoveStateWhenEmpty;
+    }
+
     public void setRemoveStateShowAdd(boolean removeStateShowAdd) {
         this.removeStateShowAdd = removeStateShowAdd;
         if (this.imageAdapter != null) {
@@ -383,6 +398,11 @@
                 }
             }
             allItemCount = newItemCount;
+            // dataSize no longer counts the removed item here. The flag is cleared before the
+            // redraw below so that getView already sees the normal mode.
+            if (exitRemoveStateWhenEmpty && dataSize == 0) {
+                removeState = false;
+            }
             notifyDataSetChanged();
         }
 
